The payment test for the gift box pay screen only ever opens order G2, two boxes at 30.0 each. The request, the price label, the submitted order and the order passed to the detail screen are each compared with that one order's literals. A screen that mixed in a fixed order number or price would still pass. Please cover paying a second order with a different number, price and box count through the same full set of checks. The paid case should also confirm that the order status was requested. Every existing check has to stay.

The paid test walks the whole flow: it opens the screen, checks the item detail request, picks the balance option, submits, enters the password and checks which detail screen follows. Every order-specific expectation in that walk is a literal for G2. The query has to be `orderNo=G2`, the price label `30.0/盒`, the first submitted parameter `G2`, and the `order_id` extra `G2`.

The weakness is that there is only one sample. The order number goes in through the `orderNo` extra and is expected back in three places, but a single value cannot show that it travelled from one to the other. If the screen sent a constant `G2` to `submitOrder`, the list comparison with `G2`, `2` and `1` would still hold. The same applies to the label: a hard-coded `30.0/盒` passes today.

A second order closes that gap, provided it differs in everything the test compares. I choose G7 with three boxes at 45.5 each. With those inputs the query has to be `orderNo=G7`, the label `45.5/盒`, the submitted list `G7`, `2`, `1`, and `order_id` has to be `G7`. A constant taken from G2 fails at the first of these it touches. For G2 the new expressions produce `orderNo=G2`, `30.0/盒` and the same submitted list as now, so the existing case loses nothing.

The obstacle is where the item detail reply is seeded. `setUp` registers it with price 30.0 and total 60.0 before any test body runs, so a test for another order would have to register the same path again. I don't want to depend on how `StandIn` treats a second reply for one path, since that would still have to be checked. It is cleaner for the reply to be registered once, by the code that knows which order is being opened.

So `open` takes the order number, price and box count, seeds `buyNowGiftBoxItemDetail` from them and then builds the activity. The extra and the reply then always describe the same order. The user data and the account reply stay in `setUp`, because they belong to the merchant and not to the order. The reply is still in place before the activity is created, which is the ordering that matters to the screen.

The parameters default to G2, 30.0 and 2, so a plain `open()` means what it means today. With those defaults the reply carries `giftBoxNum` 2, `itemNum` 2.0, `price` 30.0, `totalAmount` 60.0 and `totalNum` 2, which are exactly the present values. `itemNum` is written as a decimal in the current JSON while the other two counts are integers, so I convert the count with `toDouble()` for that field only and keep each field's number format.

The total is computed as price times count instead of being a further parameter, because a caller could otherwise pass a total that contradicts the other two. For G7 that gives 136.5. Both 45.5 and 136.5 are exactly representable as doubles, so the interpolated text has no rounding tail. A price such as 0.1 could produce a long fraction in the JSON, which is a reason to pick the sample with some care. The total also has to stay under the account balance of 500.0, and 136.5 does so comfortably. I state both totals beside the account reply, so that someone adding a larger order notices the limit.

For the flow itself I considered copying the paid test and changing the literals. That would duplicate all the waits, replies and assertions, and the two copies could drift apart. Instead the existing body becomes a private helper, `payOrder`, which takes the three values, and two short test methods call it. I also considered one test looping over both orders, but then the second order would start from whatever the first one left behind, and a failure would not name the order in the test method. With two methods, each order gets its own `setUp`, which begins with `StandIn.reset()`.

The replies inside the flow have to follow the order too. The present test answers `submitOrder` and `orderDetail` with G2. If those stayed fixed while the screen was opened for G7, the detail screen might receive G2, depending on whether the screen takes the number from its extra or from the reply. The test would then fail for a reason of its own making. Both replies therefore carry the requested order number. This means the test does not decide which of the two sources the screen uses, and I am content with that, because a real server should answer with the order it was asked about.

One more check belongs in the paid flow. The header comment says that the order status is requested before the order detail is opened, and the test seeds an `orderDetail` reply for it, but nothing asserts that the request is sent. Finishing with a success toast does not prove it. After the screen has finished I assert that `mall/user/orderDetail` was requested at least once. I do not assert its parameters, because their names do not follow from these lines and a guess would make the test brittle.

The comments need care as well. The header says that the screen is opened for order G2 and that `setUp` seeds the item detail reply, and both statements stop being accurate. The comment on the price label names 30.0, and the one on the detail screen names G2, although the code under them now serves either order. I reword each of these so that it describes the general case.

The new case should pin down that the order number, the price label and the detail extra all follow the order the screen was opened with. The pay type stays `2` and `canSend` stays `1` in both cases, since both orders are paid from the balance. Order numbers and amounts are the only things that vary, so a failure in G7 alone points directly at a value that does not follow its order.

@@ -1,6 +1,7 @@
 /*
- * Tests the gift box pay screen opened for order G2 with type 1 and isFromPayGiftGoods. setUp logs
- * in, loads the user data, and seeds the buyNowGiftBoxItemDetail and account replies; the balance
+ * Tests the gift box pay screen opened with type 1 and isFromPayGiftGoods, for order G2 and, in
+ * the paid case, also for order G7. setUp logs in, loads the user data, and seeds the account
+ * reply; open seeds the buyNowGiftBoxItemDetail reply of the order that it opens. The balance
  * option becomes enabled after the account arrives. A payment first sends submitOrder, then sends
  * the pay password to accountPay, then requests the order status before opening the order detail.
  * A missing pay type or a refused password stops the flow earlier.
@@ -42,41 +43,53 @@
         val login = LoginViewModel(RuntimeEnvironment.getApplication())
         login.getUserInfoMine()
         StandIn.waitFor("user data") { login.getUserDataResult.value != null }
-        // Two boxes at 30.0 each give the totalAmount of 60.0.
-        StandIn.ok("mall/order/buyNowGiftBoxItemDetail", """{"giftBoxNum":2,"itemBadgeCodeSends":[],"itemImageList":[],"itemName":"白茶饼",""" +
-            """"itemNum":2.0,"price":30.0,"totalAmount":60.0,"totalNum":2,"unitShow":""}""")
-        // The balance of 500.0 is more than the 60.0 total.
+        // The balance of 500.0 is more than the total of either order, 60.0 for G2 and 136.5 for G7.
         StandIn.ok("mall/user/getUserAccount", """{"userAccount":{"amount":500.0,"canAmount":500.0}}""")
     }
 
     /**
-     * Opens the screen for order G2. Every test starts here, after setUp's replies are in place.
+     * Opens the screen for [orderNo], an order of [num] boxes at [price] each, and seeds the item
+     * detail reply to match. Every test starts here, after setUp's replies are in place.
      */
-    private fun open() = Robolectric.buildActivity(ActivityPackingBoxPay::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ActivityPackingBoxPay::class.java).putExtra("type", 1).putExtra("orderNo", "G2")
-            .putExtra("fromlist", false).putExtra("isFromPayGiftGoods", true)).setup().get()
-
+    private fun open(orderNo: String = "G2", price: Double = 30.0, num: Int = 2): ActivityPackingBoxPay {
+        // The defaults, two boxes at 30.0 each, give the totalAmount of 60.0.
+        StandIn.ok("mall/order/buyNowGiftBoxItemDetail", """{"giftBoxNum":$num,"itemBadgeCodeSends":[],"itemImageList":[],"itemName":"白茶饼",""" +
+            """"itemNum":${num.toDouble()},"price":$price,"totalAmount":${price * num},"totalNum":$num,"unitShow":""}""")
+        return Robolectric.buildActivity(ActivityPackingBoxPay::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ActivityPackingBoxPay::class.java).putExtra("type", 1).putExtra("orderNo", orderNo)
+                .putExtra("fromlist", false).putExtra("isFromPayGiftGoods", true)).setup().get()
+    }
 
     @Test
-    fun payFromBalance() {
-        val act = open()
+    fun payFromBalance() = payOrder("G2", price = 30.0, num = 2)
+
+    /** Differs from G2 in number, price and box count, so a value fixed to G2 does not pass. */
+    @Test
+    fun payAnotherOrderFromBalance() = payOrder("G7", price = 45.5, num = 3)
+
+    /**
+     * Opens [orderNo], pays it from the balance and checks each request on the way, up to the
+     * order detail that opens at the end.
+     */
+    private fun payOrder(orderNo: String, price: Double, num: Int) {
+        val act = open(orderNo, price, num)
         // The balance option is enabled only after the account reply, so both are awaited before
         // any tap.
         StandIn.waitFor("order") { StandIn.sent("mall/user/getUserAccount").isNotEmpty() }
         StandIn.waitFor("balance") { act.binding_cb03!!.isEnabled }
-        assertEquals("orderNo=G2", StandIn.sent("mall/order/buyNowGiftBoxItemDetail")[0].requestUrl!!.query)
-        // price 30.0 with an empty unitShow still shows as 30.0/盒.
-        assertEquals("30.0/盒", act.footGiftInfoView.findViewById<TextView>(R.id.tvGoodsCode).text.toString())
+        assertEquals("orderNo=$orderNo", StandIn.sent("mall/order/buyNowGiftBoxItemDetail")[0].requestUrl!!.query)
+        // With an empty unitShow the price is still shown per 盒, for example 30.0/盒.
+        assertEquals("$price/盒", act.footGiftInfoView.findViewById<TextView>(R.id.tvGoodsCode).text.toString())
         act.binding_cb03!!.performClick()
-        StandIn.ok("mall/order/submitOrder", """{"orderNo":"G2"}""")
+        StandIn.ok("mall/order/submitOrder", """{"orderNo":"$orderNo"}""")
         act.binding.commitPay.performClick()
         StandIn.waitFor("submitted") { StandIn.sent("mall/order/submitOrder").isNotEmpty() }
         val submit = StandIn.sent("mall/order/submitOrder")[0].requestUrl!!
         // No addressId is sent here. canSend 1 goes along with the order and balance payType 2.
-        assertEquals(listOf("G2", "2", "1"), listOf("orderNo", "payType", "canSend").map { submit.queryParameter(it) })
+        assertEquals(listOf(orderNo, "2", "1"), listOf("orderNo", "payType", "canSend").map { submit.queryParameter(it) })
 
         StandIn.ok("mall/pay/accountPay", "null")
-        StandIn.ok("mall/user/orderDetail", """{"orderNo":"G2","easyStatusName":"已付款"}""")
+        StandIn.ok("mall/user/orderDetail", """{"orderNo":"$orderNo","easyStatusName":"已付款"}""")
         // Entering the password sends accountPay and then the status request, after which the
         // screen finishes.
         password("123456")
@@ -85,8 +98,10 @@
         assertEquals("支付成功", toast())
         val detail = shadowOf(act).nextStartedActivity
         assertEquals(ActivityOmeDetail::class.java.name, detail.component!!.className)
-        // The detail screen receives the paid order G2 as order_id.
-        assertEquals("G2", detail.getStringExtra("order_id"))
+        // The detail screen receives the paid order as order_id.
+        assertEquals(orderNo, detail.getStringExtra("order_id"))
+        // The finished screen has asked for the order status after the payment.
+        assertTrue(StandIn.sent("mall/user/orderDetail").isNotEmpty())
     }
 
     @Test
